Calling omitEmptyStrings on a DelimitedSplitter does not omit anything. Empty pieces still come back from split. The call switches on whitespace trimming instead, and it discards any trimmer the caller set earlier with withTrimmer.

Make omitEmptyStrings do what its name promises: empty pieces, including those that become empty through trimming, are left out of the result, and the configured trimmer stays in force whichever order the two calls come in. Whitespace should no longer be trimmed as a side effect; callers who want that ask for it through withTrimmer. Correct the comments that describe these settings.

The omitEmptyStrings method consists of a single call to withTrimmer with CharPredicate.whitespace(). withTrimmer builds a new splitter from the same strategy, the current omitEmpty value, the given trimmer and the current limit. So the method passes the flag along exactly as it found it and only replaces the trim predicate. A fresh splitter keeps empty pieces, as the header comment says, and after omitEmptyStrings it still does.

The iteration side already knows how to skip. After trimming, computeNext tests `!omitEmpty || nextStart != end`, so a piece whose two ends have met is returned only while the flag is off. What is missing is a way for the public method to turn that flag on. The fault lies in how the splitter is configured, and the scanning logic needs no new code.

Take ofChar(',').omitEmptyStrings() on "a, ,,b ". Today the flag is false and the trimmer is whitespace, so the result is "a", "", "", "b": two empty strings from a method that promises none, and a trailing space gone that nobody asked to remove. With the flag set and the trimmer left alone, the raw pieces are "a", " ", "" and "b ", and only the third is empty, so the result is "a", " ", "b ". The piece holding a single space stays because it is not empty and no trimming was requested.

The second example shows the lost trimmer. Take ofChar(',').withTrimmer(CharPredicate.is('-')).omitEmptyStrings() on "-a-,--,b". Today the dash predicate is overwritten by the whitespace one, so the result is "-a-", "--", "b". Afterwards the dash predicate survives, the middle piece trims down to nothing and is dropped, and the result is "a", "b". Calling the two methods the other way round gives the same answer, because withTrimmer already carries omitEmpty forward into its copy.

I considered setting the flag and keeping the whitespace trimmer too, which would spare any caller that leans on the trimming. That would still throw away a custom trimmer whenever omitEmptyStrings comes last, and the outcome would depend on call order. Trimming only when no trimmer has been chosen would need extra state to tell an unset trimmer from a deliberate one, and would leave a surprising hidden default. Calling the full constructor with true and the existing matcher and limit is the smallest thing that makes the two settings independent.

The cost is a visible change. Anyone who calls omitEmptyStrings for its trimming will start to receive surrounding whitespace, and pieces made only of whitespace will come back as they are rather than as empty strings. Such callers should add withTrimmer(CharPredicate.whitespace()), which together with the flag drops blank pieces as well. Whether the program has callers like that still has to be checked. SingleCharSplitIterator only takes the splitter through its constructor and supplies the separator positions, so it needs no change.

Several comments should move with the behaviour. The header names withTrimmer as the only method that returns an adjusted copy, and the note in ofMatcher speaks only of withTrimmer copies when it explains that the separator predicate is shared. Both should mention omitEmptyStrings. The trace in computeNext covers only the defaults, so I want the same input "a,,b" followed with empty pieces omitted: the first call returns "a", the second passes over the empty piece from 2 to 2 and returns "b", and the third reaches endOfData. Short Javadoc on the two configuration methods can state that neither touches the other's setting.

A test should pin both examples, the reversed call order, and the default splitter on "a,,b" still giving "a", "", "b". It should also cover input with nothing to return: "" and ",," with empty pieces omitted should each produce an iterator with no elements. Finally, it should check that calling omitEmptyStrings leaves the original splitter unaffected, since the method returns a new object and the receiver keeps its own flag.

@@ -2,7 +2,8 @@
  * Splits a character sequence lazily into strings at separator characters. A splitter holds a
  * strategy that builds one SplittingIterator per iteration, plus a trim predicate, an omit-empty
  * flag and a piece limit. ofChar and ofMatcher start with no trimming, empty pieces kept and no
- * limit, and withTrimmer returns a copy with a new trim predicate. split wraps the input in an
+ * limit. withTrimmer returns a copy with a new trim predicate, and omitEmptyStrings returns a copy
+ * that drops empty pieces; each leaves the other setting as it was. split wraps the input in an
  * Iterable, and each of its iterators starts again at offset 0 and runs computeNext, which asks
  * the subclass where each separator starts and ends.
  */
@@ -31,7 +32,7 @@
    public static DelimitedSplitter ofMatcher(CharPredicate matcher) {
       ArgChecks.checkNotNull(matcher);
       // The lambda captures the separator predicate, so every iterator made by this splitter or
-      // its withTrimmer copies splits on the same characters.
+      // its withTrimmer and omitEmptyStrings copies splits on the same characters.
       return new DelimitedSplitter((splitter, sequence) -> new SingleCharSplitIterator(splitter, sequence, matcher));
    }
 
@@ -54,10 +55,22 @@
       };
    }
 
+   /**
+    * Returns a copy of this splitter that leaves empty pieces out of its results. Emptiness is
+    * judged after trimming, so a piece made only of trimmed characters is left out too. The trim
+    * predicate itself is kept: without a call to withTrimmer, a piece of blanks is not empty and
+    * is still returned. To drop blank pieces as well, combine this with
+    * withTrimmer(CharPredicate.whitespace()), in either order.
+    */
    public DelimitedSplitter omitEmptyStrings() {
-      return this.withTrimmer(CharPredicate.whitespace());
+      return new DelimitedSplitter(strategy, true, matcher, limit);
    }
 
+   /**
+    * Returns a copy of this splitter that strips the characters matched by the given predicate
+    * from both ends of each piece. It replaces any earlier trim predicate and does not change
+    * whether empty pieces are omitted.
+    */
    public DelimitedSplitter withTrimmer(CharPredicate trimmer) {
       ArgChecks.checkNotNull(trimmer);
       return new DelimitedSplitter(strategy, omitEmpty, trimmer, limit);
@@ -121,6 +134,9 @@
                // Trace for "a,,b" split on ',' with the defaults: the first call returns "a" and
                // offset becomes 2, the second returns "" from 2 to 2, the third finds no separator
                // and returns "b" with offset -1, and the fourth reaches endOfData.
+               // With omitEmpty set, the first call is the same, the second skips the empty piece
+               // from 2 to 2, searches on from offset 3 and returns "b", and the third reaches
+               // endOfData.
                if (!omitEmpty || nextStart != end) {
                   // On the last allowed piece, the rest of the input up to its end, with trailing
                   // trim applied, is returned as one string and further scanning stops.
